The 1.4.8 to 1.4.9 updater records the new minor version before it changes the `crystal_pages` table, and it adds the eight report columns with eight separate statements. If any column change fails, the database is already marked as 9. A retry is then refused by the version check, even though some or all of the 'Bill To' and 'Order Date' columns are missing, and fixing it needs manual database work. The column changes should succeed or fail as a whole. The version should be recorded only after they succeed, so a failed update leaves the database at 8 and can simply be run again.

At present `update()` checks `verify()` and then passes nine statements to `execute(sql)`. The first statement is `UPDATE config SET value="9" WHERE name="dbminor"`. The other eight are separate `ALTER TABLE` statements on `selsavio`.`crystal_pages`, each adding one column after the one before it. `execute` probably runs them in order and stops with an `SQLException` at the first one that fails. The version row is therefore written before any column exists.

That ordering is the bug. Suppose the third statement fails, for example because of a lock timeout or a full disk during the table rebuild. The config table then says 9, `order_date` exists, and `bill_to_1` through `bill_to_7` do not. On the next start `verify()` looks for minor version 8, finds 9, and `update()` throws `UnknownDatabase("Need ...8")`. The updater for 9 onwards would run against a table that lacks the report columns. The same thing happens if a failure comes later in the chain, with any mix of columns present or missing. Because DDL in MySQL commits implicitly, nothing rolls back the earlier `ALTER`s either.

I see two problems. The version is recorded too early, and the column work is spread over eight non-atomic steps. Moving the `UPDATE` to the end alone is not enough. A failure at the fifth `ALTER` would leave the version at 8, but `order_date` through `bill_to_3` would already exist, and a rerun would fail on the first `ADD COLUMN` with a duplicate column error. It would be stuck in a different way. Folding all eight `ADD COLUMN` clauses into one `ALTER TABLE` solves that: MySQL applies one `ALTER TABLE` as a unit, so either all eight columns appear or none do. Each `AFTER` clause can still name a column added earlier in the same statement, so the resulting column order is exactly the same as before: `order_date` after `boxnumber`, then `bill_to_1` through `bill_to_7`.

I could make each `ALTER` idempotent instead, by checking metadata for the column before adding it. That would need a metadata query that nothing in this updater uses today, and it would still write the version first. One combined statement followed by the version write is simpler and fits the array-of-statements style that `execute(sql)` expects.

The new array therefore has two entries. The first is the combined `ALTER TABLE` built by string concatenation in the array initializer, with one `ADD COLUMN` per line so the definitions stay as readable as before. The second is the unchanged `UPDATE config` string, now last. Column types, `NOT NULL default ''` on `order_date` and `bill_to_1`, and nullability of `bill_to_2` to `bill_to_7` stay exactly as they are.

`getTotalWork()` is tied to the array length, and its comment says to change both together, so it goes from 9 to 2. `getWorkDone()` returns `executed`, which probably counts completed statements, so progress now reads 0, 1, 2 of 2 instead of 0 to 9 of 9. The progress display will show coarser steps, and callers will see this change. The work task text stays the same. The javadoc on `update()` and the ordering comment need rewriting because both describe the old order.

One narrow window remains. If the `ALTER` succeeds and the following `UPDATE` fails, the columns exist but the version is still 8. A rerun would then fail with a duplicate column error rather than corrupt anything silently. That is an error someone can see and recover from, and it is much narrower than today's window, where any of eight failures leaves a wrongly versioned database.

A test against a scratch MySQL schema at 1.4.8 should check three things. First, after `update()` returns true, `dbminor` is 9, `crystal_pages` has the eight columns in the expected order, and existing rows hold `''` in `order_date` and `bill_to_1`. Second, if the `ALTER` is made to fail (for instance by creating `bill_to_4` beforehand), `dbminor` is still 8, none of the other new columns exist, and `verify()` still passes. Third, `getTotalWork()` matches the number of statements run.

@@ -25,8 +25,10 @@
 
     
     /**
-     * Sets the minor database version and adds the report 'Bill To' and
-     * 'Order Date' columns.
+     * Adds the report 'Bill To' and 'Order Date' columns in a single
+     * statement and only then sets the minor database version, so a failed
+     * column change leaves the database at the pre-update version and the
+     * update can be run again.
      * @return - returns true once the statements have been executed.
      * @throws UnknownDatabase - if the database is not at the expected version
      * @throws SQLException - if an error occurs
@@ -41,19 +43,22 @@
             throw new UnknownDatabase("Need " + getMajorVersionPreUpdate() + "." + getMinorVersionPreUpdate());
         }
 
-        // Order matters: every AFTER names the column added by the statement before it, so moving
-        // a statement ahead of its predecessor fails. order_date and bill_to_1 are NOT NULL with
-        // default '', so existing rows get empty strings. bill_to_2 to bill_to_7 stay nullable.
+        // All columns are added by one ALTER TABLE so they appear together or not at all; the
+        // version is written last, so a failed ALTER leaves dbminor at 8 and verify() still allows
+        // a retry. Within the ALTER every AFTER names the column added by the clause before it, so
+        // the clause order matters. order_date and bill_to_1 are NOT NULL with default '', so
+        // existing rows get empty strings. bill_to_2 to bill_to_7 stay nullable.
         String [] sql = new String[] {
-            "UPDATE config SET value=\"9\" WHERE name=\"dbminor\";",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `order_date` VARCHAR(40) NOT NULL default '' AFTER `boxnumber`",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `bill_to_1` VARCHAR(50) NOT NULL default '' AFTER `order_date`",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `bill_to_2` VARCHAR(50) AFTER `bill_to_1`",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `bill_to_3` VARCHAR(50) AFTER `bill_to_2`",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `bill_to_4` VARCHAR(50) AFTER `bill_to_3`",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `bill_to_5` VARCHAR(50) AFTER `bill_to_4`",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `bill_to_6` VARCHAR(50) AFTER `bill_to_5`",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `bill_to_7` VARCHAR(50) AFTER `bill_to_6`"
+            "ALTER TABLE `selsavio`.`crystal_pages`"
+                + " ADD COLUMN `order_date` VARCHAR(40) NOT NULL default '' AFTER `boxnumber`,"
+                + " ADD COLUMN `bill_to_1` VARCHAR(50) NOT NULL default '' AFTER `order_date`,"
+                + " ADD COLUMN `bill_to_2` VARCHAR(50) AFTER `bill_to_1`,"
+                + " ADD COLUMN `bill_to_3` VARCHAR(50) AFTER `bill_to_2`,"
+                + " ADD COLUMN `bill_to_4` VARCHAR(50) AFTER `bill_to_3`,"
+                + " ADD COLUMN `bill_to_5` VARCHAR(50) AFTER `bill_to_4`,"
+                + " ADD COLUMN `bill_to_6` VARCHAR(50) AFTER `bill_to_5`,"
+                + " ADD COLUMN `bill_to_7` VARCHAR(50) AFTER `bill_to_6`",
+            "UPDATE config SET value=\"9\" WHERE name=\"dbminor\";"
         };
         
         execute(sql);
@@ -64,8 +69,9 @@
     @Override
     public long getTotalWork()
     {
-        // Equals the nine statements in sql; change both together.
-        return 9;
+        // Equals the two statements in sql (the combined ALTER and the version update);
+        // change both together.
+        return 2;
     }
 
     @Override
